Every session opened for Oracle gets the same hard-wired date format, 'YYYY-MM-DD HH24:MI:SS'. An application whose SQL relies on a different implicit date text cannot say so. Please let whoever constructs the Oracle operation choose the session date format, with today's format used when none is given. Operations with different formats may share one data source, so each must always run under its own format, and a copied operation must keep the format. If the database rejects the format, the call should fail with a StorageException and not keep hold of the connection.

The date format lives in one place today, a literal inside getPM: the first time a connection turns up, it runs an alter session statement that sets NLS_DATE_FORMAT to 'YYYY-MM-DD HH24:MI:SS'. Nothing about the instance feeds into that statement, because the only constructor takes jndiName and nothing else. An application whose SQL compares a date column with text such as '2024/03/05' has to wrap every comparison in an explicit conversion, or alter the session itself behind the back of this class.

The choice belongs in the constructor. The format describes how an operation object talks to its data source, just as jndiName does, and it should not change halfway through the object's life. I add a second constructor that takes both values and let the existing one delegate to it with null, meaning the default. DrmPersistence creates its operation with new DrmOracleOperation(jndiName), so that line has to go on compiling and has to end up with the same format as before, and delegation gives exactly that.

A setter is the obvious alternative, and I decide against it. It would let the format move between two calls on an object that several callers may share, and clone would have to deal with whatever value happened to be set at that moment. A final field avoids both questions.

The harder part is the table that remembers which connections are already prepared. mOracleSession is static and shared by every instance, and the present test only asks whether an entry for the connection's hash code exists. That is good enough while there is a single format. With two formats it gives wrong results: the first instance to touch a connection decides the format, and every later instance finds an entry and carries on under a format it did not ask for.

A concrete sequence shows it. Instance A uses the default and instance B wants 'YYYY/MM/DD', and both get the same connection in turn. If I only swapped the literal for a field, A would set its format and record the connection, then B would find the entry and skip the statement. A date of 5 March 2024 at 14:30 would come back to B as '2024-03-05 14:30:00' when implicitly converted to text, where B expects '2024/03/05'. With the entry also holding the format, B sees that the recorded one differs, alters the session and updates the entry, so it gets '2024/03/05'. When A next asks for a manager, it sees B's format and switches back.

So the value in the table becomes a small record with the connection and the format last applied to it. I keep the connection in there deliberately. The table holds a reference to it today, and as long as it does, the object cannot be collected and its hash code cannot pass to a new connection that was never prepared. Storing only the format string would quietly drop that property.

Making the table per instance is another route the code suggests, and it fails for the same sharing reason. A's own table would still say the connection is prepared after B had changed the session, and A would then run under B's format. The state being tracked belongs to the database session, so the record has to be common to everyone who can touch that session.

I compare formats with a plain equals. Two spellings that mean the same thing to the database, differing only in letter case for instance, will cause an extra alter session, which is harmless. Treating them as equal would be risky, because case does matter for elements such as month names. For an application with one format, the number of statements stays as it is now: one per connection on first use. Only operations that alternate between formats on the same connection pay one additional statement per switch.

Failure handling needs care, because a caller-supplied format can be wrong where the literal could not. In the present lines, a DrmException from the alter statement is wrapped and thrown straight out of getPM. The manager has not been returned at that point, so the calling operation has nothing it could close. With a mistyped format this would happen on every call and could probably drain the pool. I therefore close the manager before throwing the StorageException. This also applies to the default format, where a failed statement now releases its manager too.

The order of alter first and record second stays, and it is still the right order. If the statement fails on a connection never seen before, no entry is written and the next call tries again. If it fails on a connection already recorded with another instance's format, the old entry remains, and it is still correct because a rejected statement leaves the session as it was.

The format ends up inside a quoted literal in the statement, so a single quote in it would end that literal early. Oracle's rule is to double the quote, and a short helper that builds the statement does so. For the default the helper yields the same text as today, alter session set NLS_DATE_FORMAT='YYYY-MM-DD HH24:MI:SS'. A null or blank format falls back to the default, so a caller who reads an optional setting can pass it on as it is. Beyond that I do not validate format elements in Java; the database is the authority on them.

clone currently builds its copy from jndiName alone. Left like that, a copy of an instance with its own format would silently return to the default, so it has to pass the format along as well. The connection returned by getConnection deserves a remark in its comment: it carries the instance's format when handed out, but an instance with a different format that later prepares the same connection will change it while the caller may still be holding it. I cannot prevent that here, since the session has only one setting, so it is better documented.

Keying by hash code has its own limit, in that two live connections with equal hash codes share one entry. That is true now and I leave it alone. Requiring the stored connection to be the identical object looks tempting, but a pool may hand out a new wrapper each time with a stable hash code, and the statement would then run on every call.

A test should use a fake manager that records its statements. It should pin that the one-argument constructor issues today's statement once for a connection used twice, that null and blank formats do the same, and that two instances with different formats taking turns on one connection each cause a switch. It should also cover a clone staying on its source's format without a further statement, a quote being doubled, and a rejected format leading to a StorageException, a closed manager and a fresh attempt on the next call.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against the DRM data source named by jndiName and turns each DrmException into a
  * StorageException. Each operation takes its manager from getPM, which fetches an update
- * connection and, the first time a connection's hash code is seen, sets the session date format to
- * 'YYYY-MM-DD HH24:MI:SS'. This is tracked in the static table mOracleSession, which every
- * instance shares. Paging wraps the ordered query in ROWNUM subqueries, so ordering must be
+ * connection and sets the session date format to the one chosen for this instance, by default
+ * 'YYYY-MM-DD HH24:MI:SS'. That happens the first time a connection's hash code is seen, and again
+ * whenever the session was last set to a different format. This is tracked in the static table
+ * mOracleSession, which every instance shares, so instances with different formats can use the same
+ * connections. Paging wraps the ordered query in ROWNUM subqueries, so ordering must be
  * applied to the innermost query first. CLOB updates go through a DrmLob addressed by table.column
  * plus a key map parsed from the WHERE text.
  */
@@ -29,14 +31,58 @@
  * 1.对CLOB类型字段进行了封装
  * 2.通过ORDER BY语句对返回数据结果集进行排序
  * 3.通过子查询对返回数据结果集进行分页
+ * 4.可通过构造函数指定会话的日期格式(NLS_DATE_FORMAT)
  * 
  */
 public class DrmOracleOperation extends DrmOperation implements Cloneable {
-	// 记录已通过ALTER SESSION设置过NLS_DATE_FORMAT的连接
+    // 未指定日期格式时使用的默认格式
+    private static final String DEFAULT_DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+    // 记录已通过ALTER SESSION设置过NLS_DATE_FORMAT的连接及其当前格式(SessionDateFormat)
     private static Hashtable mOracleSession = new Hashtable();
 
+    // 本实例要求的会话日期格式
+    private final String dateFormat;
+
+    /**
+     * 使用默认日期格式 YYYY-MM-DD HH24:MI:SS
+     * 
+     * @param jndiName
+     *            数据源名称
+     */
     public DrmOracleOperation(String jndiName) {
+        this(jndiName, null);
+    }
+
+    /**
+     * 使用指定的日期格式
+     * 
+     * @param jndiName
+     *            数据源名称
+     * @param dateFormat
+     *            Oracle日期格式，例如 YYYY/MM/DD；为null或空白时使用默认格式
+     */
+    public DrmOracleOperation(String jndiName, String dateFormat) {
         super(jndiName);
+        if (dateFormat == null || dateFormat.trim().length() == 0) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            this.dateFormat = dateFormat;
+        }
+    }
+
+    /**
+     * Entry of mOracleSession: a connection together with the date format last set on its session.
+     */
+    private static class SessionDateFormat {
+        // Held so that the connection's hash code is not reused while the entry exists.
+        final Connection connection;
+        final String dateFormat;
+
+        SessionDateFormat(Connection connection, String dateFormat) {
+            this.connection = connection;
+            this.dateFormat = dateFormat;
+        }
     }
 
     /**
@@ -164,7 +210,8 @@
 
     /**
      * The manager is not closed here, so the caller owns the returned connection and is
-     * responsible for closing it.
+     * responsible for closing it. Its session has this instance's date format when it is returned;
+     * an instance with a different format that later prepares the same connection changes it.
      */
     public Connection getConnection() throws StorageException {
         return getPM().getConnection();
@@ -388,18 +435,20 @@
     }
 
     /**
-     * Creates a new instance for the same jndiName; the session table is static, so it is shared
-     * with the copy anyway.
+     * Creates a new instance for the same jndiName and date format; the session table is static, so
+     * it is shared with the copy anyway.
      */
     public Object clone() {
 
-        DrmOperation o = new DrmOracleOperation(jndiName);
+        DrmOperation o = new DrmOracleOperation(jndiName, dateFormat);
         return o;
     }
 
     /**
      * Requires the manager to be a DBPersistenceManagerImpl, otherwise the cast throws
-     * ClassCastException; a null update connection fails with code 20000.
+     * ClassCastException; a null update connection fails with code 20000. The returned manager's
+     * session has this instance's date format. If the database rejects that format, the manager is
+     * closed here, because the caller never receives it.
      */
     protected DBPersistenceManager getPM() throws StorageException {
 
@@ -410,23 +459,37 @@
             throw new StorageException(20000, "get connection from DRM is null.");
         }
 
-        // Connections are keyed by hashCode. The connection is recorded only after ALTER SESSION
-        // succeeds, so a failed attempt is retried on the next call for that connection.
+        // Connections are keyed by hashCode. The format is recorded only after ALTER SESSION
+        // succeeds, so a failed attempt is retried on the next call for that connection, and an
+        // older entry still names the format the session really has.
         Integer connectionID = new Integer(conn.hashCode());
-        // 每个连接首次使用时设置会话的 NLS_DATE_FORMAT 参数
-        if (mOracleSession.get(connectionID) == null) {
+        SessionDateFormat current = (SessionDateFormat) mOracleSession.get(connectionID);
+        // 连接首次使用，或会话当前格式与本实例要求的格式不同时，设置 NLS_DATE_FORMAT 参数
+        if (current == null || !dateFormat.equals(current.dateFormat)) {
             try {
-                String sql = "alter session set NLS_DATE_FORMAT='YYYY-MM-DD HH24:MI:SS'";
-                pm.executeUpdate(sql);
+                pm.executeUpdate(buildDateFormatSql());
             } catch (DrmException e) {
+                close(pm);
                 throw new StorageException(e);
             }
             // Writes to the table are synchronized; the stored connection is kept in the table and
             // is not closed here.
             synchronized (mOracleSession) {
-                mOracleSession.put(connectionID, conn);
+                mOracleSession.put(connectionID, new SessionDateFormat(conn, dateFormat));
             }
         }
         return pm;
     }
+
+    /**
+     * Builds the ALTER SESSION statement for this instance's date format; single quotes in the
+     * format are doubled so that they stay inside the literal.
+     */
+    private String buildDateFormatSql() {
+
+        StringBuffer sqlBuf = new StringBuffer("alter session set NLS_DATE_FORMAT='");
+        sqlBuf.append(dateFormat.replaceAll("'", "''"));
+        sqlBuf.append("'");
+        return sqlBuf.toString();
+    }
 }
